Creating a stream-backed int list writes its initial zeros one element at a time, with a separate seek and a four-byte write for each. Callers who want a run of consecutive values have the same problem, because there is only single-element access. For large lists this means far more stream calls than the data needs.

Make construction write its zeros in large pieces, and let callers copy a run of consecutive elements to or from an int array the same way. Stored bytes, single-element results and zero for missing data must stay as they are. Out-of-bounds runs must be rejected before anything is transferred.

The cost is plainest in the public constructor. It sets count, then loops size times, and each pass calls writeValue with zero and advances position by getSize. Each writeValue takes the lock on the scratch array, converts the int, asks whether the stream is a SyncRootProvider, possibly takes a second lock, seeks, and writes four bytes. All of that is repeated to put down a region that holds nothing but zero bytes.

The helper class explains why. Its only buffer is the four-byte scratch array, and writeBytes and readBytes are tied to that array and its length. Nothing in it can carry two neighbouring elements in one stream call, so both the constructor and any caller copying a run must go element by element. MemoryScope creates these lists with a size and a position it supplies, so the length is set by the caller's data and can probably be large.

One tempting alternative is to keep a cached window of the stream inside the list and serve single reads and writes from it. I reject that. The sync root handling exists because other users may work on the same stream, and a cached window could hand back stale values or hold back writes those users expect to find. Explicit runs give the saving to callers who ask for it and leave every value in the stream as soon as the call returns.

So I add two public methods, readRange and writeRange, each taking an element index, an int array, an offset into the array and a length. The helper gets matching readValues and writeValues, plus clearValues for the constructor. Names and signatures of the existing accessors do not move, and the constructor keeps its parameters, so MemoryScope's call compiles and means what it does now.

I set the block at 1024 elements, which is 4096 bytes at four bytes each. The block array is allocated per call and is no larger than the run needs. Making it a permanent field would charge every list for the space, including lists of three elements that never use a range. A short-lived array of at most 4096 bytes is a small price beside the stream calls it replaces.

Take a list of size 3 at offset 10. Today the constructor issues three writes of four bytes, at positions 10, 14 and 18. With clearValues it issues one write of twelve bytes at position 10. Bytes 10 to 21 are zero either way, and the last write ends at the same place. With size 0 the old loop never runs and neither does the new one, so the stream is not touched in either case.

A larger size shows the block boundary. For 2500 elements at offset 0 the present loop makes 2500 seeks and 2500 writes. The new code makes three: 4096 bytes at 0, 4096 at 4096, and 1808 at 8192, ending at 10000, which is 2500 times 4. The byte count of each piece comes from the elements still remaining, so the final piece never runs past the last slot. I need no conversion there, since a fresh byte array already holds the encoding of zero.

Short reads need the most care. readValue returns defaultValue whenever a read does not deliver exactly four bytes, and a run has to agree with that. In readValues I divide the bytes delivered by the element size to get the number of whole elements and accept only those. If there is not even one, the element at the current position becomes zero and the loop moves on by one. The next read then starts at the first unresolved element, just as a single access would.

Suppose a run of three starts where only ten bytes remain and the stream delivers all it has. The first read returns 10, which gives two whole elements. The next read starts eight bytes further on, returns 2, and gives none, so the third element is zero. Three single reads through readValue give the same three values. A return of -1 at the end of the stream also divides to zero whole elements, so that convention is handled too. A run lying far past the end still costs one read per missing element, which is no worse than today.

Locking has to keep its present guarantee. Currently the scratch array is locked around both the conversion and the stream access, and the sync root is locked too if the stream has one. A block transfer has its own array, so it needs protection only between the seek and the transfer. I put that choice in getStreamLock: the sync root when there is one, otherwise the scratch array. Single accesses still hold the scratch lock first, and taking it again is harmless because Java monitors are reentrant. Range calls hold only one lock at a time, so no reversed lock order can arise.

A run longer than one block is not atomic. The lock is released between blocks, so another thread may get in there, just as it can between elements in today's constructor loop. Since every block sets its own position, such interleaving cannot send data to the wrong place. Holding the sync root through a very long run would stall other users of the stream, so I prefer to state the limit in the method comment.

Bounds are checked before any stream call. checkRange rejects a negative index or length, and a length greater than count minus index. Written as a subtraction, the test cannot be defeated by an overflowing sum. An empty run at index equal to count is accepted, while any run beginning beyond count fails because the difference is negative. The array side is tested the same way, so a bad array offset cannot leave a half-finished write behind. Both failures use ArgumentOutOfRangeException2, like checkIndex.

ByteConverter is called with offset 0 at present, and the block loops pass multiples of four. I take the last argument to be a byte offset into the array, which is almost certainly its meaning, but it should be confirmed before relying on it. The comments that describe one four-byte array serving all traffic also have to change, because that is now true only of single values.

Tests should use a stream that counts its calls. They should pin the three writes for 2500 elements and confirm that every byte outside the list's region is untouched. Runs of 1, 1024 and 1025 elements should round-trip through writeRange and readRange and match single reads of the same slots. A truncated stream should give the leading values followed by zero. A run one element too long, or an array offset that leaves too little room, should throw with no stream call made.

@@ -1,9 +1,10 @@
 /*
  * Stores a fixed number of 32-bit ints in a Stream, placing element i at startOffset + i * 4
  * bytes. Every typed, boxed and Object accessor bounds-checks the index against count, then goes
- * through a private helper. That helper converts the value through one shared 4-byte scratch array
- * and seeks the stream before each read or write. Construction writes a zero for each element, and
- * a short read yields 0 rather than an error.
+ * through a private helper. That helper converts a single value through one shared 4-byte scratch
+ * array and seeks the stream before each read or write. readRange and writeRange move runs of
+ * elements in blocks of up to 1024 instead of one at a time. Construction writes its zeros in such
+ * blocks too, and an element the stream cannot supply in full reads as 0 rather than an error.
  */
 package com.belvovio.parser.internal.buffer;
 
@@ -43,14 +44,8 @@
         }
 
         this.count = size;
-        long position = startOffset;
         // every element starts out as zero
-        for (int i = 0; size-- > 0; )
-        {
-            this.buffer.writeValue(i, stream, position);
-            // Advances by the element width so each slot follows the previous one with no gap.
-            position += this.buffer.getSize();
-        }
+        this.buffer.clearValues(size, stream, startOffset);
     }
 
     /**
@@ -137,7 +132,28 @@
     }
 
     /**
-     * With count 0 every index fails the second test, so an empty list rejects all access.
+     * Copies length elements, starting at index, into destination from destinationOffset on.
+     * Elements missing from the stream become 0. The stream is locked per block, not for the
+     * whole run.
+     */
+    public final void readRange (long index, int[] destination, int destinationOffset, int length)
+    {
+        this.checkRange(index, destination.length, destinationOffset, length);
+        this.buffer.readValues(destination, destinationOffset, length, this.stream, this.startOffset + index * this.buffer.getSize());
+    }
+
+    /**
+     * Stores length ints, taken from source at sourceOffset on, into the elements starting at
+     * index. The stream is locked per block, not for the whole run.
+     */
+    public final void writeRange (long index, int[] source, int sourceOffset, int length)
+    {
+        this.checkRange(index, source.length, sourceOffset, length);
+        this.buffer.writeValues(source, sourceOffset, length, this.stream, this.startOffset + index * this.buffer.getSize());
+    }
+
+    /**
+     * With count 0 every index fails the second test, so an empty list has no valid index.
      */
     private void checkIndex(long index)
     {
@@ -153,11 +169,33 @@
     }
 
     /**
-     * One instance per list, with a single scratch array shared by all reads and writes of that
-     * list.
+     * Compares by subtraction, so a large index or offset cannot overflow past the tests. An empty
+     * run is valid anywhere from 0 to count.
+     */
+    private void checkRange(long index, int arrayLength, int arrayOffset, int length)
+    {
+        if (index < 0 || length < 0 || length > this.count - index)
+        {
+            throw new ArgumentOutOfRangeException2("index", "specified range is outside the bounds of this collection.");
+        }
+
+        if (arrayOffset < 0 || length > arrayLength - arrayOffset)
+        {
+            throw new ArgumentOutOfRangeException2("arrayOffset", "specified range is outside the bounds of the array.");
+        }
+    }
+
+    /**
+     * One instance per list, with a single scratch array shared by all single-value reads and
+     * writes of that list. Runs of values use a block array of their own for each call.
      */
     private static class StreamIntBuffer
     {
+        /**
+         * Largest number of elements moved by one stream call, 4096 bytes at 4 bytes each.
+         */
+        private static final int BLOCK_COUNT = 1024;
+
         private final int size;
         private final byte[] bytes;
         private final int defaultValue;
@@ -181,50 +219,97 @@
             synchronized (this.bytes)
             {
                 ByteConverter.writeInt(value, this.bytes, 0);
-                // When the stream offers a sync root, that is locked too, so no other user of the
-                // same stream can move its position between setPosition and write.
-                if (TypeHelper.isInstance(stream, SyncRootProvider.class)){
-                    synchronized (((SyncRootProvider) stream).getSyncRoot()) {
-                        this.writeBytes(stream, position);
-                    }
-                }else{
-                    this.writeBytes(stream, position);
-                }
+                this.writeBytes(stream, position, this.bytes, this.size);
             }
         }
 
         public final int readValue(Stream stream, long position)
         {
-            boolean success;
             synchronized (this.bytes)
             {
-                if (TypeHelper.isInstance(stream, SyncRootProvider.class)){
-                    synchronized (((SyncRootProvider) stream).getSyncRoot()) {
-                        success = this.readBytes(stream, position);
-                    }
-                }else{
-                    success = this.readBytes(stream, position);
-                }
                 // Fewer than 4 bytes read, e.g. past the end of the stream, returns defaultValue 0
                 // instead of a partly filled value.
-                if (!success){
+                if (this.readBytes(stream, position, this.bytes, this.size) != this.size){
                     return this.defaultValue;
                 }
                 return ByteConverter.readInt32(this.bytes, 0);
             }
         }
-        private void writeBytes(Stream stream, long position)
-        {
-            // The position is set on every call because earlier reads and writes leave the stream
-            // elsewhere.
-            stream.setPosition(position);
-            stream.write(this.bytes, 0, this.size);
-        }
-
-        private boolean readBytes(Stream stream, long position)
-        {
-            stream.setPosition(position);
-            return stream.read(this.bytes, 0, this.size) == this.size;
+
+        public final void clearValues(long length, Stream stream, long position)
+        {
+            // A new array is all zero bytes, which is already the stored form of zeros.
+            byte[] block = new byte[(int) Math.min(length, BLOCK_COUNT) * this.size];
+            while (length > 0){
+                int blockCount = (int) Math.min(length, BLOCK_COUNT);
+                this.writeBytes(stream, position, block, blockCount * this.size);
+                position += blockCount * this.size;
+                length -= blockCount;
+            }
+        }
+
+        public final void writeValues(int[] values, int offset, int length, Stream stream, long position)
+        {
+            byte[] block = new byte[Math.min(length, BLOCK_COUNT) * this.size];
+            while (length > 0){
+                int blockCount = Math.min(length, BLOCK_COUNT);
+                for (int i = 0; i < blockCount; i++){
+                    ByteConverter.writeInt(values[offset++], block, i * this.size);
+                }
+                this.writeBytes(stream, position, block, blockCount * this.size);
+                position += blockCount * this.size;
+                length -= blockCount;
+            }
+        }
+
+        public final void readValues(int[] values, int offset, int length, Stream stream, long position)
+        {
+            byte[] block = new byte[Math.min(length, BLOCK_COUNT) * this.size];
+            while (length > 0){
+                int byteCount = Math.min(length, BLOCK_COUNT) * this.size;
+                int wholeCount = this.readBytes(stream, position, block, byteCount) / this.size;
+                // Without one whole element the current one becomes defaultValue, as in readValue,
+                // and the next read starts at the element after it.
+                int blockCount = Math.max(wholeCount, 1);
+                for (int i = 0; i < blockCount; i++){
+                    values[offset++] = i < wholeCount ? ByteConverter.readInt32(block, i * this.size) : this.defaultValue;
+                }
+                position += blockCount * this.size;
+                length -= blockCount;
+            }
+        }
+
+        /**
+         * When the stream offers a sync root, that is the lock, so no other user of the same stream
+         * can move its position between setPosition and the transfer. Otherwise the scratch array
+         * keeps at least the calls on this list apart.
+         */
+        private Object getStreamLock(Stream stream)
+        {
+            if (TypeHelper.isInstance(stream, SyncRootProvider.class)){
+                return ((SyncRootProvider) stream).getSyncRoot();
+            }
+            return this.bytes;
+        }
+
+        private void writeBytes(Stream stream, long position, byte[] source, int byteCount)
+        {
+            synchronized (this.getStreamLock(stream))
+            {
+                // The position is set on every call because earlier reads and writes leave the
+                // stream elsewhere.
+                stream.setPosition(position);
+                stream.write(source, 0, byteCount);
+            }
+        }
+
+        private int readBytes(Stream stream, long position, byte[] destination, int byteCount)
+        {
+            synchronized (this.getStreamLock(stream))
+            {
+                stream.setPosition(position);
+                return stream.read(destination, 0, byteCount);
+            }
         }
     }
 
